The catalog panel's border always reads "Seismic Events Catalog". It does not say which time span the listed events come from, even though the panel is built for one specific window. A user can't tell what range the table covers, or whether the catalog was opened for the period they meant. The border title should show the start and end of the window, in a readable date-time form.

The panel receives `tsStart` and `tsEnd` in its constructor and copies both. It then passes them to `quakeTable` in `jbInit`. The `TitledBorder` built a few lines earlier uses the fixed text "Seismic Events Catalog". The window, together with `st`, sets which rows the table holds, but the panel never shows it. From the program's frame, a fresh panel is built for each requested window, so two catalogs for different periods look the same until someone reads the rows.

The title is the natural place for this information. It sits right above the table and already names what the panel holds. A label in the south panel next to the button would compete with "Plot Seismic Record" and take a row of height. The button text is about the action, not the data. I will compute the title in a small private static helper placed just before `jbInit`, and pass its result as the second argument of `TitledBorder` instead of the literal. The helper keeps the formatting out of the long border construction and can be checked on its own.

For formatting I prefer `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" over `Timestamp.toString()`. The latter prints fractional seconds, which are noise in a title. `Timestamp` extends `java.util.Date`, so `format` accepts it directly. It renders in the default time zone, as `toString()` would, so the displayed times match what the rest of the program probably shows. The pattern needs `java.text.SimpleDateFormat`, so that import joins the others. A fresh formatter per call avoids sharing a non-thread-safe instance, and the helper runs once per panel.

The helper needs no null handling. The constructor dereferences both timestamps while copying them before `jbInit` is reached, so a null argument throws before the title is built. `close()` nulls the fields later, but `jbInit` is never run again after that. The fixed prefix "Seismic Events Catalog" stays as the start of the title, so anything that looks for that wording still finds it. The font set on the border does not change. A long title is drawn over the border and does not widen the panel. A test should pin that a panel built for a known window carries a border title of exactly the prefix, a space, the parenthesised start, " to ", and the end, with no milliseconds.

For example, take a window from 2004-12-26 00:00:00.0 to 2004-12-27 00:00:00.0. Today the border says "Seismic Events Catalog". With the helper it says "Seismic Events Catalog (2004-12-26 00:00:00 to 2004-12-27 00:00:00)". A start of 2010-02-27 06:34:11.5 is shown as "2010-02-27 06:34:11", with the half second dropped by the pattern.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Builds the border title, naming the time window of the listed events.
+	 * @param start Start of the time window.
+	 * @param end End of the time window.
+	 * @return Title text for the panel border.
+	 */
+	private static String catalogTitle( Timestamp start, Timestamp end )
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		StringBuffer title = new StringBuffer( "Seismic Events Catalog" );
+		title.append( " (" );
+		title.append( fmt.format( start ) );
+		title.append( " to " );
+		title.append( fmt.format( end ) );
+		title.append( ")" );
+		return title.toString();
+	}
+
+	/**
 	 * Initialize GUI.
 	 * @exception Exception Caught exception during GUI init.
 	 */
@@ -72,10 +91,11 @@
 	{
 		JPanel p1 = new JPanel();
 		JPanel p2 = new JPanel();
+		// The title names the time window so the user can tell which period is listed.
 		TitledBorder titledBorder1 = new TitledBorder( new EtchedBorder(
 													EtchedBorder.RAISED,
 													Color.white,
-													new Color(165,163,151)), "Seismic Events Catalog" );
+													new Color(165,163,151)), catalogTitle( tsStart, tsEnd ) );
 		titledBorder1.setTitleFont( new Font("Dialog", 1, 13 ) );
 		this.setLayout( new BorderLayout() );
 		this.setBorder(titledBorder1);
